Android TV devices are reported with a device type of "Tablet" today, because only the screen size decides between tablet and phone. TVs should get their own device type of "TV", so analytics can tell television installs apart from real tablets.

The device type block in createPhoneInfo has only two outcomes. isTabletIfDpiBiggerThan(context, 600) takes the shorter screen side in dp, and "Tablet" is chosen when it is at least 600; otherwise the result is "Phone". That rule works for handhelds but not for televisions. A 1920 by 1080 pixel TV panel at density 1.5 has a shorter side of 1080 / 1.5 = 720 dp. That clears 600, so today it is labelled "Tablet". At the lower densities that TVs usually report, the dp value is even larger, so a TV can never come out as anything other than "Tablet".

Screen size alone cannot separate a TV from a large tablet, so the answer has to come from what the device declares about itself. TV devices declare the "android.software.leanback" system feature, and older ones declare "android.hardware.type.television". The file already uses context.getPackageManager().hasSystemFeature with string feature names, both in getBluetoothVersion and in the reflective NFC and telephony lookups. A small private helper that checks either feature fits that style and needs no new import. Checking the UI mode in the Configuration would also work, but it would need another import and adds nothing for this purpose.

The TV check has to run before the tablet check, because every TV passes the 600 dp test. Both checks stay inside the existing try block, so if hasSystemFeature throws, deviceType stays null and the field is left unset, just as when the tablet check fails today. The comment saying deviceType is null only when the tablet check threw has to cover the TV check too. Phones and tablets are unaffected, because they declare neither feature.

As an example, a phone with 1080 px at density 2.625 is still about 411 dp and stays "Phone". A tablet with 1200 px at density 2.0 has no leanback feature and stays "Tablet". A TV declaring leanback now gets "TV" where it used to get "Tablet". A test should pin all three cases. It should also check that a device declaring only the older television feature is reported as "TV".

@@ -209,15 +209,18 @@
         // device type
         String deviceType = null;
         try {
-            // 600 is compared against the smallest screen side in dp, so the type does not change
-            // with rotation.
-            if (isTabletIfDpiBiggerThan(context, 600))
+            // TVs are checked first, because their smallest side in dp always clears the tablet
+            // threshold. 600 is compared against the smallest screen side in dp, so the type does
+            // not change with rotation.
+            if (isTelevision(context))
+                deviceType = "TV";
+            else if (isTabletIfDpiBiggerThan(context, 600))
                 deviceType = "Tablet";
             else
                 deviceType = "Phone";
         } catch (Exception ignore) {
         }
-        // deviceType is null only when the tablet check threw.
+        // deviceType is null only when the TV or tablet check threw.
         if (!TextUtils.isEmpty(deviceType)) {
             builder.deviceType(deviceType);
         }
@@ -387,6 +390,16 @@
     private static String getIso3Country(Context context) {
         // The country comes from the configured locale, not from the SIM or the network.
         return context.getResources().getConfiguration().locale.getISO3Country();
+    }
+
+    /**
+     * True when the device declares itself a television, through either the leanback feature or
+     * the older television hardware type.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager manager = context.getPackageManager();
+        return manager.hasSystemFeature("android.software.leanback")
+                || manager.hasSystemFeature("android.hardware.type.television");
     }
 
     /**
